Outside edit mode, the classify guide frames one target with dashes and puts a small badge on its corner, yet a tap on either does nothing; only the tooltip's button responds. Screens showing the guide should be able to opt in to hearing about a single tap on the highlighted target or its badge, separately from the button tap, so that they can act on the very thing the guide points at. Without opting in, everything must behave as it does today. Edit mode stays unchanged, and a released guide must notify nobody.

Outside MODE_EDIT the overlay draws the eye to a target: a dashed frame around it and a green badge with a bar or a cross. The single-tap handler, however, knows only one rectangle. It returns false as soon as the point lies outside buttonRect, and otherwise calls onButtonClick. A tap on the framed target is therefore swallowed without a trace, and the screen that opened the guide has no means of learning that it happened, even though that is the most natural place for a user to press.

The cause is that the view has one listener with one method and a handler built around a single early return. What is missing is a second outcome for the tap, not a different meaning for the first. ClassifyGridFragment constructs this view with an anonymous OnButtonClickListener and mode 1 or 2, so whatever it does in that callback is tied to the button. If target taps were sent through onButtonClick as well, that caller would start receiving them without asking and could not tell the two apart.

Adding a second method to OnButtonClickListener would be just as bad, because the existing anonymous class would no longer compile. An extra constructor parameter would break the construction call, or force an overload for something most callers do not need. I prefer a separate small interface with its own setter, null by default. The view then acts exactly as before until somebody registers, and the registration reads like other Android listeners.

For the hit test I want the target and the badge to count as one area. The badge sits at the corner of the target and probably reaches slightly past it, so testing targetRect alone would leave a thin dead strip on the visible badge. The present comparison treats points on the edges as inside, since it rejects only with strict less-than and greater-than. RectF.contains excludes the right and bottom edges, so using it would quietly shrink the button by its border. A small inclusive helper keeps the button's rule and applies it to all three rectangles.

Take a button spanning 250 to 750 across and 1200 to 1300 down, and a target spanning 700 to 1000 across and 300 to 400 down. A tap at (850, 350) has x greater than 750, so today the handler returns false and nobody is told. With a target listener registered, the button test fails, the target test passes, and onTargetClick runs once. With no target listener, the same tap still does nothing. A tap at (500, 1300), exactly on the button's lower edge, reaches onButtonClick under both versions.

Order matters if the areas ever overlap. I test the button first and make the target an alternative branch, so one tap yields at most one callback and no tap that reaches the button today is diverted. That holds even when the button listener is null: the tap then ends in the button branch and does not fall through to the target. The returned false stays, because the comment above it already explains that the result is not used.

Edit mode needs a clear statement, not new behaviour. According to the class description any finger release there already fires the listener, so a separate target tap has little to add, and the setter's comment says it has no effect in that mode. The release method has to drop the new reference too; otherwise its promise that later taps notify nobody becomes false, and the view would keep holding whatever the listener captures. The class description and the comment above the gesture setup both speak only of the button, so they need to be brought up to date.

A test should pin down the following in a tooltip mode: a tap inside the target calls only the target listener, a tap on the badge does the same, and a tap on the button, its edges included, calls only the button listener. A tap elsewhere calls neither. It should also check that a target tap is silent when nothing is registered, and again after release. For MODE_EDIT, one case is enough: with both listeners set, a release over the target still reaches only onButtonClick.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen guide overlay around one target rectangle and reports taps through a single
- * callback. The constructor reads screen and dp sizes first. For MODE_EDIT it then builds a dim
+ * Draws a full-screen guide overlay around one target rectangle. Taps go to the button listener;
+ * outside MODE_EDIT, taps on the target or its badge can also go to an optional second listener.
+ * The constructor reads screen and dp sizes first. For MODE_EDIT it then builds a dim
  * mask with a circular hole and three stacked drawables. Any other mode gets a dim background, a
  * dashed frame around the target, a small green badge with a bar or cross, an arrow, and a white
  * tooltip holding an image, wrapped text and a button. All geometry is computed once in the init
@@ -87,6 +88,14 @@
     private boolean dismissed;
 
     private OnButtonClickListener listener;
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Told about a single tap on the highlighted target or its badge, outside MODE_EDIT only.
+     */
+    public interface OnTargetClickListener{
+        void onTargetClick(ClassifyGridMaskView maskView);
+    }
 
     /**
      * Builds nothing: sizes, paths, paints and drawables all stay unset.
@@ -172,7 +181,13 @@
     }
 
 
-    //推荐模式下检测点击“知道了”按钮
+    // Unlike RectF.contains, points on the right and bottom edges count as inside too.
+    private static boolean containsPoint(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+
+    //推荐模式下检测点击“知道了”按钮以及目标区域
     private void initGestureDetector(){
         gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -191,12 +206,16 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Taps outside buttonRect are ignored; points on its edges count as inside.
-                if (x < buttonRect.left || x > buttonRect.right || y < buttonRect.top || y > buttonRect.bottom) {
-                    return false;
-                }
-                if (listener != null) {
-                    listener.onButtonClick(ClassifyGridMaskView.this);
+                // The button is tested first, so a tap never reaches both listeners; taps outside
+                // the button, the target and the badge are ignored.
+                if (containsPoint(buttonRect, x, y)) {
+                    if (listener != null) {
+                        listener.onButtonClick(ClassifyGridMaskView.this);
+                    }
+                } else if (containsPoint(targetRect, x, y) || containsPoint(closeRect, x, y)) {
+                    if (targetClickListener != null) {
+                        targetClickListener.onTargetClick(ClassifyGridMaskView.this);
+                    }
                 }
                 // The result is not used, since onTouchEvent ignores the detector's return value
                 // and returns true itself.
@@ -366,11 +385,21 @@
 
 
     /**
-     * Drops the listener so later taps notify nobody, and clears three drawable references and the
-     * drawing cache; paths, paints and the text layout stay.
+     * Registers a listener for single taps on the target or its badge; null, the default, ignores
+     * them. It has no effect in MODE_EDIT, where every release goes to the button listener.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener l) {
+        targetClickListener = l;
+    }
+
+
+    /**
+     * Drops both listeners so later taps notify nobody, and clears three drawable references and
+     * the drawing cache; paths, paints and the text layout stay.
      */
     public void release() {
         listener = null;
+        targetClickListener = null;
         imageDrawable = null;
         textDrawable = null;
         arrowDrawable = null;
